The priority-based Wi-Fi connector cannot add a network. Its addAndConnect method always returns false, so a caller holding a new WifiConfiguration has no way to save it and connect through this connector. The connector should add the network and then connect to it with the same priority scheme it already uses for saved networks. If a saved entry already exists for the same SSID and security type, it should be updated rather than duplicated. If a network is added only for this attempt and the connection then fails, it should not be left behind in the saved list.

Today the connector handles three operations on networks that are already saved. connectToNetwork lifts the target's priority above every other configured network, saves the configuration, refreshes the host and enables the target with the others disabled. disconnectNetwork and forgetNetwork disable or remove a network and then re-enable the rest. The fourth operation in the contract, addAndConnect, is a stub with the comment "Not supported by this connector" and a bare return false. The file header says the same in prose. Any caller that picks this connector and hands it a new configuration gets a silent failure, and nothing is written to the system.

The gap is easy to close with public WifiManager calls. The target is found or created, and then the existing connectToNetwork path does the rest. The public WifiManager offers addNetwork and updateNetwork, and both return the network id or -1. Once an id exists, connectToNetwork already does everything "connect" means here. It computes the new priority, renumbers when the priority would pass 100000, saves, refreshes the host, enables the network and starts the follow-up scan. I don't want to duplicate any of that, so addAndConnect should only produce a valid netId and then delegate.

The first design question is duplicates. If addAndConnect always called addNetwork, each retry for the same access point would leave another entry with the same SSID, and connectToNetwork would then compete with stale copies of itself. So before adding, I look through getConfiguredNetworks() for an entry that matches the incoming config. When one exists, I set config.networkId to that entry's id and call updateNetwork instead. The new credentials then replace the old ones and the id stays stable. When nothing matches, I call addNetwork. This mutates the caller's config, but only its networkId field, and only in the update case. That matches what the id means afterwards, and the caller can read it back.

Matching on SSID alone would be too loose. An open network and a WPA network can share a name, and updating one with the other's settings would silently change its security type. I therefore match on two things: the SSID string exactly as stored, and equality of the allowedKeyManagement bit sets. BitSet.equals is in the standard library, so this needs no new import. A config with a null SSID never matches anything and is always added. The SSID comparison is exact, so a caller has to pass the SSID in the same quoted or hex form the saved entries use. I note that in a comment rather than trying to normalise it, because normalising would mean guessing at the encoding. I put the predicate in a small static isSameNetwork placed next to comparePriority, the other static comparator over WifiConfiguration. The lookup goes in a static findSavedNetwork at the end of the class next to the other private list helpers. Both return plain values and touch no wifiManager state.

A failed add or update has to stop early. updateNetwork and addNetwork signal failure with -1. I name that value in a private constant so the check reads as intent and does not look like a magic number. On failure I log whether the add or the update failed, together with the ssid, and return false without calling connectToNetwork. Nothing was written, so nothing needs undoing.

The second design question is rollback. connectToNetwork calls saveConfiguration before enableNetwork, so a newly added network is already persisted when enabling fails. A one-off failed attempt should not leave a stray saved network, so when the entry was created in this call and connecting fails, I remove it again. forgetNetwork already does exactly what cleanup needs. It removes the network, re-enables the other networks, saves and refreshes the host. Re-enabling matters here because connectToNetwork asked enableNetwork to disable the others. I call forgetNetwork and log the outcome instead of writing a second removal routine. When the entry already existed before the call, I leave it in place on failure. Removing a network the user had saved would be destructive, and the update itself came from the caller.

One side effect of a failed attempt remains, and I accept it. connectToNetwork may already have renumbered the other networks' priorities if the maximum passed 100000. That renumbering keeps their relative order, so it is harmless, and undoing it would need a snapshot of every other network's priority. That is far more machinery than the feature needs.

Here is one example. Two networks are saved at priorities 3 and 7, and the caller passes a new WPA config for "Cafe" whose SSID matches neither. Under the current lines addAndConnect returns false and nothing changes. Under the new lines findSavedNetwork returns null, so addNetwork runs. Suppose it returns id 5. connectToNetwork then gives id 5 priority 8 (the maximum 7 plus one), saves, refreshes the host and enables it with the others disabled. If enabling succeeds, the method returns true and the host has a scan scheduled after 3000 ms. If enabling fails, forgetNetwork(5) removes the entry, re-enables the two other networks, saves again, and the method returns false.

Here is a second example. A WPA entry for "Home" is already saved with id 2, and the caller passes a new config for "Home" with the same key management and a new passphrase. The current code again just returns false. The new code finds the saved entry, sets config.networkId to 2, and updateNetwork writes the new passphrase. connectToNetwork then raises id 2 above the others. If connecting fails, id 2 stays saved, because it existed before the call.

A comment elsewhere in the file now becomes false, and I fix it. The header paragraph ends with "addAndConnect is not supported", and I replace that with a sentence describing the add-or-update behaviour and the rollback. The class javadoc only talks about raising priority for configured networks, so I extend it to say that networks can be added and connected in one step without duplicating an existing entry.

Callers will notice one thing: addAndConnect now returns true when the network was added or updated and the connection was started. It also has real effects on the saved configuration, where before it had none. The signature, the other three operations and their log texts stay as they are. The new log lines use the existing FileLogger.logInfo call with the same "ConnectorPriority" tag and String.format style as connectToNetwork.

I considered a simpler alternative: call addNetwork and hand the id straight to connectToNetwork. It fails on both design questions above. Repeated calls pile up duplicates, and a failed connect leaves a saved network nobody asked to keep. Both extra pieces are small, and the rollback uses only a helper the file already has.

A test should pin down four things. First, a non-matching config leads to addNetwork and then enableNetwork with true, and the method returns true. Second, a config matching a saved entry by SSID and key management calls updateNetwork with that entry's id and never calls addNetwork. Third, an open and a WPA config with the same SSID are treated as different networks. Fourth, when enableNetwork returns false for a freshly added id, removeNetwork is called for that id, the other networks are re-enabled, and the method returns false. The same failure for a pre-existing id must not call removeNetwork. A further case should check that a -1 from addNetwork returns false without any priority update.

@@ -3,7 +3,9 @@
  * the configuration, and then enabling it with the others disabled. It uses only public
  * WifiManager calls. Disconnect and forget first disable or remove the network, then re-enable the
  * other networks. After each successful change the configuration is saved and the host is asked to
- * refresh its network list. addAndConnect is not supported.
+ * refresh its network list. addAndConnect saves a new configuration (or updates a saved one with the
+ * same SSID and key management) and then connects to it the same way; a network that it added is
+ * removed again when connecting fails.
  */
 package org.ixtero.WifiManager;
 
@@ -15,9 +17,14 @@
 /**
  * Connects by raising a configured network's priority above all other
  * configured networks and then enabling it, using only the public
- * {@link android.net.wifi.WifiManager} APIs.
+ * {@link android.net.wifi.WifiManager} APIs. New networks can be added and
+ * connected in one step; an existing saved entry for the same network is
+ * updated instead of duplicated.
  */
 class ConnectorPriority extends Connector {
+
+    /** Returned by addNetwork and updateNetwork when the call fails. */
+    private static final int INVALID_NETWORK_ID = -1;
 
     ConnectorPriority(ConnectorHost host) {
         super(host);
@@ -100,7 +107,36 @@
 
     @Override
     public boolean addAndConnect(WifiConfiguration config, String ssid) {
-        // Not supported by this connector.
+        // Reuse a saved entry for the same network so that repeated adds do not pile up duplicates.
+        WifiConfiguration existing = findSavedNetwork(getConfiguredNetworks(), config);
+        boolean added = existing == null;
+
+        int netId;
+        if (added) {
+            netId = wifiManager.addNetwork(config);
+        } else {
+            config.networkId = existing.networkId;
+            netId = wifiManager.updateNetwork(config);
+        }
+
+        if (netId == INVALID_NETWORK_ID) {
+            FileLogger.logInfo("ConnectorPriority", String.format("Could not %s network [%s]", added ? "add" : "update", ssid));
+            return false;
+        }
+
+        FileLogger.logInfo("ConnectorPriority", String.format("%s network [%s, %d]", added ? "Added" : "Updated", ssid, netId));
+
+        // connectToNetwork saves the configuration and refreshes the host's list on its own.
+        if (connectToNetwork(netId, ssid)) {
+            return true;
+        }
+
+        // Do not leave behind a network that was created only for this attempt. A network that was
+        // already saved before this call is kept.
+        if (added) {
+            boolean removed = forgetNetwork(netId);
+            FileLogger.logInfo("ConnectorPriority", String.format("Connecting to new network [%s, %d] failed, removed: %b", ssid, netId, removed));
+        }
         return false;
     }
 
@@ -119,6 +155,16 @@
     private static int comparePriority(WifiConfiguration c1, WifiConfiguration c2) {
         // Ascending order: negative when c1 has the lower priority.
         return c1.priority - c2.priority;
+    }
+
+    private static boolean isSameNetwork(WifiConfiguration c1, WifiConfiguration c2) {
+        // SSIDs are compared exactly as given, so the caller must use the same form (quoted or hex)
+        // as the saved entry.
+        if (c1.SSID == null || !c1.SSID.equals(c2.SSID)) {
+            return false;
+        }
+        // An open and a secured network may share an SSID; they are separate entries.
+        return c1.allowedKeyManagement.equals(c2.allowedKeyManagement);
     }
 
     /** Renumbers all other networks 1..n by priority and returns n + 1. */
@@ -151,4 +197,14 @@
             }
         }
     }
+
+    /** Returns the saved network matching config by SSID and key management, or null. */
+    private static WifiConfiguration findSavedNetwork(List<WifiConfiguration> configs, WifiConfiguration config) {
+        for (WifiConfiguration c : configs) {
+            if (isSameNetwork(config, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
